In the image manager's selection mode, the swap between the floating button and the selection bar misbehaves in two cases. If the selection is emptied while the bar is still coming in, the old and the new swap move the same views at the same time, so the bar jumps between two positions. The swap also reads view positions as soon as it is requested, so a bar that has not been laid out yet starts its slide from much too far down. A new swap should begin from a settled state, slide from the real positions, and never outlive its view.

The selection observer calls `animateBars` whenever the grid enters or leaves selection mode. Each call builds a fresh `AnimatorSet` with a duration of 150 ms per step, and the comment there says that the two steps run one after the other and take about 300 ms in total. The set lives only in a local variable, so a second call knows nothing about a set that is still running.

That matters because selecting one image and deselecting it again easily fits into 300 ms. Take a user who selects an image at 0 ms and deselects it at 100 ms. The first swap hides the floating button from 0 to 150 ms and shows the selection bar from 150 to 300 ms. The second swap hides the bar from 100 to 250 ms and shows the button from 250 to 400 ms.

From 150 to 250 ms both sets therefore write `translationY` on the bar in the same frames. One pulls it up towards 0 while the other pushes it down, and whichever writes last in a frame wins. The button is affected too, since the first set keeps sliding it out until 150 ms although the user has already left selection mode.

The second weakness lies in the start value of the show step, which is `binding.root.bottom - viewToShow.top`. It is evaluated while the set is being built. A view that is `GONE` is skipped by layout, so if the bar starts out that way, its `top` is still 0 on the first swap. I infer this starting state from the fact that the bar is swapped in only on selection, and it should be checked in the layout resource.

With a root bottom of 2000 and a bar that belongs at 1850, the intended offset is 150 pixels. Under the present lines an unplaced bar gives 2000 - 0, so it starts 2000 pixels below its place. It spends most of its 150 ms outside the visible area and crosses only the last 150 pixels where the user can see it. With the bar placed before the value is read, the offset is 2000 - 1850, which is the 150 pixels intended.

For the overlap, I keep the running set in a field and finish it before a new swap begins. The obvious alternative is `cancel()` followed by animating from the current `translationY`. That would look a little smoother, but `cancel()` leaves a step that has not started yet without any start or end callback. The visibility changes probably hang on such callbacks, so a cancelled swap could leave a view in a half-finished state.

`end()` avoids that dependence. It starts and ends every step that is still outstanding, so each view gets the same callbacks and end values as in a full run, only at once. In the 100 ms example, the button goes straight to its hidden state and the bar to its resting position. Then only the second swap moves anything. The price is a short jump instead of a blend, and I accept it because the state stays predictable.

For the offset, the values have to be read after a layout pass. `animateBars` therefore turns a `GONE` view into an `INVISIBLE` one, which layout places but which is not drawn. It then registers a pre-draw listener, which runs after layout and before the frame is drawn, and that listener starts the swap. Making the view `VISIBLE` straight away would be wrong, because it would then appear in its final place while the other view is still sliding out.

I considered `post` on the view instead, but a posted runnable is not tied to the layout pass and could run before it. A pre-draw listener has the order I need. I also invalidate the root, so that a frame is drawn even when no visibility change has requested one. The visible effect is that a swap begins with the next drawn frame rather than inside the selection callback.

The waiting phase adds a state of its own: a new swap can be requested while the previous one still waits for its frame. Simply dropping the waiting swap would leave the first view visible and the second one `INVISIBLE`, although the next swap expects them the other way round. So `finishBarSwap` runs the waiting listener immediately and then ends the set that this starts. The offsets used in that run may still be stale, but that does no harm, because the set jumps straight to its end and the next swap reads fresh positions after layout.

The listener must also fire only once. `startBarSwap` removes it from the root's `ViewTreeObserver` and clears the field first, whether it was called from the pre-draw pass or from `finishBarSwap`. Without that removal, every later frame would start another swap. `finishBarSwap` itself is safe to call when nothing is pending and nothing runs, because both fields are nullable and `end()` on a set that has already finished does nothing.

Since the fields belong to the fragment, they outlive a single view. I finish the swap in `onDestroyView`, before the call to `super`, while the root is still in place and the listener can be removed from the right observer. Otherwise a set or listener created for an old view would be held and then ended during the first swap of the next one. A swap that is cut off this way simply reaches its end state on views that are going away.

The observer comment says that the fab slides out while the selection bar slides in, which does not match a sequence of two steps. It should say that one follows the other, and that leaving the mode early finishes the running swap first. When the observer reacts stays as it is: selecting a second item still changes nothing.

A test should cover four situations on a laid-out dialog. Selecting and deselecting within 300 ms must end with the button visible at translation 0 and the bar hidden, and no earlier set may still move either view after the second swap starts. The first swap with a `GONE` bar must start the bar at the root's bottom minus its laid-out top, so 150 in the example and not 2000. Selecting and deselecting before any frame is drawn must end in the same state as the slower sequence, and destroying the view in mid-swap must leave no pre-draw listener registered.

@@ -48,6 +48,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 import android.view.animation.OvershootInterpolator
 import androidx.activity.ComponentDialog
@@ -92,6 +93,18 @@
      * animateBars read it without a check, so they rely on onCreateView having returned normally.
      */
     lateinit var binding: ImageManagerBinding
+
+    /**
+     * The bar swap that was started last, kept so that the next swap can finish it first. It may
+     * already have run to its end, and it is null when the current view has had no swap yet.
+     */
+    private var barAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Set while a requested bar swap waits for the next layout pass; calling it starts that swap.
+     * Null when no swap is waiting.
+     */
+    private var pendingBarSwap: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Both launchers are registered in onViewCreated, so each view creation replaces them with a
@@ -358,9 +371,10 @@
                 // Reacts only to a change of mode, not to every selection change. For example,
                 // selecting a first item makes the tracker non-empty while isSelectionMode is
                 // false, so the mode turns on, every item is rebound with the payload
-                // selection=true, and the fab slides out while the selection bar slides in.
+                // selection=true, and the fab slides out before the selection bar slides in.
                 // Selecting a second item changes nothing here. Emptying the selection reverses
-                // all of this.
+                // all of this; if the first swap is still running by then, animateBars finishes
+                // it before the reverse swap begins.
                 selectionTracker.b.add(object : S_2.b_2<Uri>() {
                     override fun b() {
                         val empty = tracker.a.isEmpty()
@@ -415,6 +429,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The swap fields belong to the fragment and outlive this view, so nothing may be left
+        // waiting or running for the next view to trip over. This comes before super, while the
+        // root is still in place and the pre-draw listener can be removed from its observer.
+        finishBarSwap()
+        super.onDestroyView()
+    }
+
     // Event handling methods
 
     override fun onClick(view: View) {
@@ -423,8 +445,53 @@
 
     // Utility methods
 
+    /**
+     * Requests a swap of the two views. An earlier swap is finished first, so that two swaps never
+     * move the same view, and the new one starts just before the next frame is drawn, when both
+     * views have been laid out.
+     */
     private fun animateBars(viewToHide: View, viewToShow: View) {
+        finishBarSwap()
+
+        // Layout skips a GONE view, which would leave its top at 0 or at an outdated value. An
+        // INVISIBLE view is laid out but not drawn, so it does not show up before its turn.
+        if (viewToShow.visibility == View.GONE) {
+            viewToShow.visibility = View.INVISIBLE
+        }
+
+        val root = binding.root
+        val barSwap = ViewTreeObserver.OnPreDrawListener {
+            startBarSwap(viewToHide, viewToShow)
+            // true lets the frame be drawn as usual.
+            true
+        }
+        pendingBarSwap = barSwap
+        root.viewTreeObserver.addOnPreDrawListener(barSwap)
+        // Makes sure that a frame follows even if no visibility has changed above.
+        root.invalidate()
+    }
+
+    /**
+     * Brings the last requested swap to its end state at once. Does nothing when no swap is
+     * waiting or running.
+     */
+    private fun finishBarSwap() {
+        // A swap that still waits for its frame is started here, so that it can be ended like a
+        // running one and both views reach the state the next swap expects.
+        pendingBarSwap?.onPreDraw()
+        // end, unlike cancel, also runs the steps that have not started yet, so every listener
+        // gets the same calls as in a full run.
+        barAnimatorSet?.end()
+        barAnimatorSet = null
+    }
+
+    private fun startBarSwap(viewToHide: View, viewToShow: View) {
+        // The listener would otherwise be called again for every following frame.
+        pendingBarSwap?.let { binding.root.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingBarSwap = null
+
         val animatorSet = AnimatorSet()
+        barAnimatorSet = animatorSet
         // AnimatorSet applies this duration to each child animation, so the two steps played one
         // after the other take about 300 ms in total.
         animatorSet.duration = 150L
@@ -447,6 +514,8 @@
         val showAnimator = ObjectAnimator.ofFloat(
             viewToShow,
             translateYProperty,
+            // Read after the layout pass that animateBars waits for, so top is the view's real
+            // position even when the view was GONE until now.
             (binding.root.bottom - viewToShow.top).toFloat(),
             0f
         )
